The database-backed cache store can only touch one key per call, and every call stands alone. A caller that stores several related entries can be left with half of them if a later write fails, and a caller that reads an entry, changes it and stores it back can overwrite what someone else wrote in between. The store should let callers read, store and delete several entries as one unit, update an entry from its present value, and group other mixed steps, with all of it taking effect or none. The existing single-key methods and the CacheStore contract must behave as they do today.

Each method of DatabaseCacheStore today maps to one statement: getData selects a row and converts it, storeData inserts one row, deleteData removes one, and deleteAll clears the table. Each is fine by itself. The gap is that nothing ties two of them together, so any work that needs more than one statement is a series of separate writes with room for failure or interference between them.

Two cases show it. Suppose a caller stores "a" as CacheData("one", 1) and then "b" as CacheData("two", 2), and the second insert throws. With the present methods "a" is already saved, and the caller is left with a pair that does not belong together. With a grouped store the exception leaves the transaction, the insert for "a" is rolled back, and both keys keep whatever they held before.

The other case is read-modify-write. The key "a" holds CacheData("one", 1), and two callers each call getData, build a new value from it and call storeData. Both can read the same old value, and the later insert replaces the earlier one, so one change is lost without any error. If the read and the write share a transaction, the second caller should start from the result of the first, as long as the driver keeps the two write transactions apart. The Android driver probably does, but that is worth checking against the driver this app opens.

The central piece is therefore a single inTransaction method that runs a block inside database.transactionWithResult and returns the block's result. SQLDelight already gives the generated database that call, and it rolls back and rethrows when the body throws, so I need no error handling of my own. getEntries, storeEntries, deleteEntries and updateData are then thin uses of it, which keeps the transaction rule in one spot.

A mutex around the methods is the obvious alternative, and I reject it. It would serialize callers that share this instance, but it would not undo the first insert when the second fails, and it would know nothing of another instance over the same database. The database already has the right tool for both problems.

The block cannot suspend. The body that transactionWithResult takes is an ordinary lambda, since the generated queries appear to be the synchronous kind: their mutators hand back a result to be awaited, where the asynchronous kind would be suspend functions themselves. That is also the behaviour I want, because a transaction belongs to the thread that opened it and a suspension could resume elsewhere. A useful side effect is that the block cannot call the store's own suspending methods by accident.

It follows that await cannot be used inside the block. I give the block a small receiver, CacheTransaction, with read, store and delete, and its writes simply issue the statement and drop the result. With a synchronous driver the statement has run by the time the call returns. This adds no new demand on the driver, because getData already relies on executeAsOneOrNull, which does not suspend and so needs a synchronous driver too.

The results need clear meaning for absent keys. getEntries returns a map that holds only the keys that were found, so asking for "a" and "z" when only "a" exists gives a map with one entry. That fits getData, which yields null for a missing key, without filling the map with nulls. updateData passes null to the transform when there is no row, and treats a null answer as a wish to remove the entry; it returns whatever the transform returned, so the caller knows the final state. Empty collections open and close a transaction that does nothing, which is harmless.

The new operations live on DatabaseCacheStore and not on CacheStore. Adding abstract members to the interface would break any other implementation, and probably there are fakes in tests. Code that wants the grouped operations has to hold the concrete type for now. The constructor and the override methods stay as they are, so the graph's call to MetroFactory.create and the existing test's direct construction keep working.

The statement at the top that each method runs exactly one query becomes false, so I narrow it to the CacheStore methods and describe the transactional ones beside it. One cost deserves a mention there or in the method comment: the block holds the database while it runs, so a transform should be short and do no slow work. A CacheTransaction kept after its block would still reach the database, only without the grouping, and its comment says it is for use inside the block.

Tests should pin down the promises and not just the happy path. Storing "a" and then throwing inside inTransaction must leave getData("a") as it was, and the exception must reach the caller. storeEntries followed by getEntries with one unknown key should return only the known ones, and deleteEntries should leave other keys alone. For updateData I want three cases: an existing entry replaced, a missing entry created from null, and a null answer that removes the row.

@@ -1,7 +1,9 @@
 /*
  * Implements CacheStore on the SQL cache table and converts through the mapper extensions on each
- * read and write. Each method runs exactly one query on database.cacheDataQueries. Reads return
- * null for a missing key, and writes and deletes suspend until the driver's result is awaited. The
+ * read and write. Each CacheStore method runs exactly one query on database.cacheDataQueries: its
+ * reads return null for a missing key, and its writes and deletes suspend until the driver's result
+ * is awaited. The methods this class adds to CacheStore run all their queries inside one database
+ * transaction, so their writes take effect together or not at all. The
  * nested interface binds the class as CacheStore in AppScope, and MetroFactory builds instances
  * from a CacheDatabase provider.
  */
@@ -36,17 +38,60 @@
     return database.cacheDataQueries.selectData(key).executeAsOneOrNull()?.toApiModel()
   }
 
+  /** Reads all [keys] in one transaction. Keys without a row are left out of the result. */
+  suspend fun getEntries(keys: Collection<String>): Map<String, CacheData> {
+    return inTransaction {
+      buildMap<String, CacheData> {
+        keys.forEach { key -> read(key)?.let { put(key, it) } }
+      }
+    }
+  }
+
   override suspend fun storeData(key: String, data: CacheData) {
     // The key lives in the row itself, so toDbModel attaches it because CacheData carries none.
     database.cacheDataQueries.insertData(data.toDbModel(key)).await()
+  }
+
+  /** Stores all [entries], or none of them if one write fails. */
+  suspend fun storeEntries(entries: Map<String, CacheData>) {
+    inTransaction {
+      entries.forEach { (key, data) -> store(key, data) }
+    }
   }
 
   override suspend fun deleteData(key: String) {
     database.cacheDataQueries.deleteData(key).await()
   }
 
+  /** Deletes the rows of all [keys], or none of them if one delete fails. */
+  suspend fun deleteEntries(keys: Collection<String>) {
+    inTransaction {
+      keys.forEach { key -> delete(key) }
+    }
+  }
+
   override suspend fun deleteAll() {
     database.cacheDataQueries.deleteAll().await()
+  }
+
+  /**
+   * Replaces the entry of [key] with what [transform] makes of the present one, which is null for
+   * an absent key. A null result deletes the entry. Returns the result of [transform].
+   */
+  suspend fun updateData(key: String, transform: (CacheData?) -> CacheData?): CacheData? {
+    return inTransaction {
+      val updated = transform(read(key))
+      if (updated != null) store(key, updated) else delete(key)
+      updated
+    }
+  }
+
+  /**
+   * Runs [block] in one database transaction and returns its result. An exception from [block]
+   * rolls back its writes and is rethrown. Keep [block] short, as it holds the database meanwhile.
+   */
+  suspend fun <R> inTransaction(block: CacheTransaction.() -> R): R {
+    return database.transactionWithResult { CacheTransaction().block() }
   }
 
   @BindingContainer
@@ -69,6 +114,22 @@
         endOffset = -1,
       )
       public fun bindsAsCacheStore(instance: DatabaseCacheStore): CacheStore = error("Never called")
+    }
+  }
+
+  /** The operations for use inside an [inTransaction] block. */
+  inner class CacheTransaction internal constructor() {
+    fun read(key: String): CacheData? {
+      return database.cacheDataQueries.selectData(key).executeAsOneOrNull()?.toApiModel()
+    }
+
+    // The block cannot suspend, so the writes rely on the driver running the statement at once.
+    fun store(key: String, data: CacheData) {
+      database.cacheDataQueries.insertData(data.toDbModel(key))
+    }
+
+    fun delete(key: String) {
+      database.cacheDataQueries.deleteData(key)
     }
   }
 
